Section rows trim stray leading and trailing whitespace from the title, but the subtitle is shown exactly as formatted. A subtitle whose argument is padded keeps the padding. One that formats to nothing but whitespace still takes up a blank line under the title. The subtitle should be trimmed the same way as the title, and hidden when nothing is left after trimming.

Today `bind` formats the title and the subtitle from their resource ids and arguments. Only the title then goes through the trimming loop. That loop advances `start` past trimmable characters, then moves `end` back, and takes `subSequence(start, end + 1)`. The comment says it trims characters up to and including the space. The subtitle goes straight into `flexibleLayoutHolder.subtitle.setText`, with no trimming and no change to visibility. A padded `getSubtitleArg()` therefore shows its padding. An argument that leaves the formatted subtitle blank still gives a visible, empty text line under the title.

I want the subtitle to follow exactly the same trimming rule as the title, so both lines behave alike. Copying the loop a second time inline would make `bind` even longer. Two copies could also drift apart. So I move the loop into a private static helper that takes the formatted string and returns the trimmed one, and call it for both title and subtitle. I could use `String.trim()` for the subtitle, but that would bring in a second definition of "trimmable" next to the existing `f_2.m(..., 32) <= 0` test. Sharing the loop keeps the rule in one place. The helper keeps the original comments, and the "end is inclusive" note stays beside the `subSequence` call it explains.

Hiding is the other half. After trimming, an empty subtitle gets `View.GONE`. Anything else gets `View.VISIBLE` explicitly. The explicit `VISIBLE` matters because these are RecyclerView holders. A row whose subtitle was hidden for one section can be rebound to a section that has a real subtitle, and it must show it again. `bind` already sets its tick icon's visibility in both directions, one per branch, for the same reason. The subtitle still receives its text before the visibility is set, so a hidden view never holds stale text from an earlier bind.

For examples, take a subtitle that formats to "  Income  ". Today the row shows it with the spaces. With the helper it shows "Income", and the view stays visible. A subtitle that formats to " " is shown today as a blank but visible line. Now it becomes "" and the view is GONE. Titles keep their current results. " Personal details " gives "Personal details" before and after, and an all-space title still becomes the empty string, because `start` runs to the length. Nothing changes for callers: the adapter still calls `bind(kycSection, i, answered, clickListener)` with the same arguments, and the click and answered handling is untouched.

A test should check the helper on a padded string, an all-space string and an empty string. The empty string must give "", with `end` at -1 and the loop never entered. The test should also bind a holder first with a blank subtitle and then with a non-blank one, and assert the subtitle is visible again after the second bind.

@@ -35,31 +35,13 @@
         // reference id.
         String formattedTitle = context.getString(kycSection.getTitleResId(), kycSection.getTitleArg(), kycSection.getFormattedReferenceId());
         f_2.j("context.getString(sectio\u2026ion.formattedReferenceId)", formattedTitle);
-        String subtitle = context.getString(kycSection.getSubtitleResId(), kycSection.getSubtitleArg());
+        String formattedSubtitle = context.getString(kycSection.getSubtitleResId(), kycSection.getSubtitleArg());
+        String subtitle = trimWhitespace(formattedSubtitle);
         flexibleLayoutHolder.subtitle.setText(subtitle);
-        // Trim leading and trailing characters up to and including the space
-        int end = formattedTitle.length() - 1;
-        int start = 0;
-        boolean trimmingEnd = false;
-        // First start moves forward past trimmable characters. After the first kept character, end
-        // moves back instead. If every character is trimmable, start ends at the string length and
-        // the title is empty.
-        while (start <= end) {
-            boolean isWhitespace = f_2.m(formattedTitle.charAt(!trimmingEnd ? start : end), 32) <= 0;
-            if (!trimmingEnd) {
-                if (!isWhitespace) {
-                    trimmingEnd = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // end is inclusive, so end + 1 is needed for the exclusive bound of subSequence.
-        String title = formattedTitle.subSequence(start, end + 1).toString();
+        // A subtitle with nothing left after trimming is collapsed so no blank line follows the
+        // title. Recycled rows must show their subtitle again, so VISIBLE is set explicitly.
+        flexibleLayoutHolder.subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        String title = trimWhitespace(formattedTitle);
         flexibleLayoutHolder.title.setText(title);
         ((ImageView) flexibleLayoutHolder.footer).setImageResource(kycSection.getIconResId());
         // Answered rows are disabled and their listener is removed, so a completed section cannot
@@ -78,4 +60,30 @@
         flexibleLayoutHolder.asRelativeLayout().setEnabled(true);
         flexibleLayoutHolder.asRelativeLayout().setOnClickListener(new KycSectionClickListener(questionSectionClickHandler, kycSection, position));
     }
+
+    // Trim leading and trailing characters up to and including the space
+    private static String trimWhitespace(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean trimmingEnd = false;
+        // First start moves forward past trimmable characters. After the first kept character, end
+        // moves back instead. If every character is trimmable, start ends at the string length and
+        // the result is empty.
+        while (start <= end) {
+            boolean isWhitespace = f_2.m(text.charAt(!trimmingEnd ? start : end), 32) <= 0;
+            if (!trimmingEnd) {
+                if (!isWhitespace) {
+                    trimmingEnd = true;
+                } else {
+                    start++;
+                }
+            } else if (!isWhitespace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // end is inclusive, so end + 1 is needed for the exclusive bound of subSequence.
+        return text.subSequence(start, end + 1).toString();
+    }
 }
